A design whose name comes back from the server as null or blank has no usable title, although "Untitled Design" is meant as the default. Callers need a title that is always fit to show, while the stored name stays readable exactly as received.

The default title exists only as the initial value of designName. Anything that writes the field afterwards wins, and the field's own comment says that setDesignName may replace it with null. Gson also writes an explicit null into a String field, so a payload with "design_name": null leaves getDesignName returning null. A missing key is probably no better: if Gson cannot find a no-argument constructor for this class, it allocates the object without running field initialisers, and the default never appears.

The simplest fix would be to put the fallback into getDesignName, but I don't want that. PlannerDesignUtils copies designName into plannerDesign.templateName, and other callers may well read null as "no name was sent". Turning that into "Untitled Design" could then store a made-up name over a real one. A separate getDisplayName leaves the raw accessor as it is and lets screens opt in to the fallback. The title text moves into a constant, so the initial value and the fallback cannot drift apart. The constant is static, and Gson skips static fields by default, so the JSON should keep its shape.

With "design_name": null, getDesignName gives null today and still will, while getDisplayName gives "Untitled Design". With a name of three spaces, getDesignName keeps returning the spaces and getDisplayName again gives "Untitled Design". A name such as " Trip " comes back from both with its spaces intact, because I trim only to decide whether the name is blank, not to alter what the user typed.

A test should pin down null, empty, blank and ordinary names through both accessors, plus a Gson parse with the key missing, since that case depends on how the object gets built. One thing still has to be checked: a new public method alters the default serialVersionUID if the class declares none, so Java-serialized copies kept across app versions, if there are any, would stop loading. No existing caller has to change; moving screens over to the new accessor can follow separately.

@@ -96,12 +96,17 @@
         private String pagesSequence = "";
 
         /**
+         * Title used for a design that has no name of its own.
+         */
+        private static final String DEFAULT_DESIGN_NAME = "Untitled Design";
+
+        /**
          * Starts as "Untitled Design" when the object is constructed; setDesignName replaces it,
-         * including with null.
+         * including with null. getDisplayName covers the null and blank cases.
          */
         @Expose
         @SerializedName("design_name")
-        private String designName="Untitled Design";
+        private String designName = DEFAULT_DESIGN_NAME;
 
         public String getCreatedAt() {
             return createdAt;
@@ -111,6 +116,17 @@
             return designId;
         }
         public String getDesignName() {
+            return designName;
+        }
+
+        /**
+         * Returns the design name for showing to the user, or "Untitled Design" when the name is
+         * null or blank. The stored name is left as it is; getDesignName still returns it raw.
+         */
+        public String getDisplayName() {
+            if (designName == null || designName.trim().isEmpty()) {
+                return DEFAULT_DESIGN_NAME;
+            }
             return designName;
         }
 
